The chives test checks that an empty hand drops the plant by only one stage, but never checks that it yields the single bundle its name promises. It also never confirms the plant regrew past the first stage before that harvest. Both should be pinned down.

The chives test plants chives, ticks 200 and cuts them with a sword. It asserts the age falls to 1 and that `grown - 1` chives bundles land in the inventory. A second use at stage 1 changes nothing. After another 200 ticks it uses an empty hand and only asserts `age == grown - 1`. The test name says an empty hand gets one bundle, but nothing checks that, so a harvest that drops a stage and gives nothing, or gives a bundle per stage like the sword, would still pass. After the second `tick 200` there is also no `grown > 1` check, unlike after the first. If the plant stayed at stage 1, the empty-hand step would test harvesting at the first stage rather than above it.

I want to check the bundle count before and after the empty-hand use, and expect exactly one more. The inventory count expression appears twice already and would be needed twice more. So I'll give it a small private helper next to `age`, and have the existing sword assertions use it too. This keeps their expected values, `grown - 1`, unchanged. Counting relative to a snapshot, not an absolute number, keeps the new check independent of how far the plant grew in the first 200 ticks.

For an example, say the plant reaches age 4 both times. Under the current lines the sword step gives 3 bundles and age 1, and the empty hand leaves age 3 with no bundle check at all. Under the new lines the same run must also show 4 bundles after the empty-hand use. If regrowth only got to age 1, the new `assertTrue(grown > 1, ...)` fails with a message like "age 1" instead of silently testing the wrong case.

`give minecraft:air` only empties the hand, so it probably leaves the bundles already in the inventory alone. That is why the snapshot is taken just before it. The nettle test is untouched, and no existing assertion is loosened.

@@ -61,16 +61,25 @@
         // A sword cuts the plant back to stage 1 and gives a bundle for each stage removed: from
         // age 4 that is 3 bundles.
         assertEquals(1, age(launcher, pos));
-        assertEquals(grown - 1, launcher.player().method_31548().count(ModItems.chives_bundle));
+        assertEquals(grown - 1, bundles(launcher));
 
         launcher.execute("use 6 1 0"); // at the first stage: nothing
-        assertEquals(grown - 1, launcher.player().method_31548().count(ModItems.chives_bundle));
+        assertEquals(grown - 1, bundles(launcher));
         launcher.execute("tick 200");
         grown = age(launcher, pos);
+        // The plant must be above the first stage again for the empty hand to take a stage.
+        assertTrue(grown > 1, "age " + grown);
+        int bundlesBefore = bundles(launcher);
         launcher.execute("give minecraft:air");
         launcher.execute("use 6 1 0");
-        // With an empty hand the plant drops by one stage only.
+        // With an empty hand the plant drops by one stage only and gives a single bundle.
         assertEquals(grown - 1, age(launcher, pos));
+        assertEquals(bundlesBefore + 1, bundles(launcher));
+    }
+
+    private static int bundles(Launcher launcher) {
+        // Counts the chives bundles in the player's inventory.
+        return launcher.player().method_31548().count(ModItems.chives_bundle);
     }
 
     private static int age(Launcher launcher, class_2338 pos) {
